When the system calendar switch is on and the user then picks another visit day, saving the trip leaves the calendar event on the earlier day, so the phone reminds them on the wrong date. After a successful save, calendar events with this exhibition's title should start at 9:00 on the saved day and last an hour. A failed save, or a switch that is off, should move nothing.

The event's day and the trip's day are read from mDate at two different moments. insertCalendar clones mDate when it is called, and CalendarSwitchListener calls it, presumably as soon as the switch is turned on. saveTrip formats mDate only when the user saves. Its onSuccess shows the toast and finishes the page without touching the calendar, so a day picked between those two moments reaches the server but never reaches the event.

For example, suppose the switch is turned on while mDate is 10 March 2025, and the user then picks 14 March and saves. Today tripTime is "2025-03-14", but the event still starts at 9:00 on 10 March. With the change, onSuccess moves the event to 9:00 on 14 March. If the day is not changed after the switch is turned on, the move writes the same day and hour again, which does no harm.

I could refresh the event every time a day is tapped, but then a user who taps around and leaves without saving would have an event that disagrees with the stored trip. Doing it in onSuccess ties the event to a day the server has accepted, and onError leaves it alone. Calling deleteCalendar and then insertCalendar would also work, but it would throw away the existing row, including notes the user may have added and the calendar it belongs to. An update of DTSTART and DTEND keeps the row. Android stores reminders as minutes before the start, so they follow the new time.

The request is asynchronous, so mDate may change again before the response arrives. I therefore compute the start next to tripTime and let the callback use that value, so both always describe the same day. The 9:00 rule moves into one helper shared with insertCalendar, which still clones mDate so that the hour does not leak into it. The update matches on mTitle, the only key the page has for its events. If several events carry that title, they all move, and if none does, the update changes zero rows. An event whose length the user has altered goes back to one hour, which I accept because a new end is needed along with the new start.

The move is guarded by mIsAddSystemCalendar == 1, so with the switch off the calendar is not accessed on save. The update needs calendar write permission. insertCalendar needs it too, so it has probably been granted by then, but the case where the switch is already on when the page opens still has to be checked on a device. A test should turn the switch on, pick a later day, save successfully and expect one event at 9:00 on that later day. It should also cover a failed save, which leaves the event where it was, and a day tapped while the request is running, which must not affect the event.

@@ -90,8 +90,12 @@
     private fun saveTrip() {
         // If no day was picked this is today, since mDate starts at the current time.
         val tripTime = mFormat.format(mDate.time)
+        // Read together with tripTime, so a day tapped while the request runs cannot separate them.
+        val eventStart = getEventStart()
         val back = object : OnResultCallBack<Any> {
             override fun onSuccess(t: Any) {
+                // The event may have been added for a day that was picked earlier.
+                if (mIsAddSystemCalendar == 1) moveCalendar(eventStart)
                 toast("添加行程成功")
                 finish()
             }
@@ -110,6 +114,28 @@
     }
 
     /**
+     * 日历事件的开始时间：所选日期当天9点
+     */
+    private fun getEventStart(): Calendar {
+        // Cloned so the 9:00 hour never leaks into mDate, which saveTrip formats.
+        val start = mDate.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, 9)
+        start.set(Calendar.MINUTE, 0)
+        return start
+    }
+
+    /**
+     * 将系统日历中标题为mTitle的事件移到指定的开始时间
+     */
+    private fun moveCalendar(start: Calendar) {
+        // Updated in place, so the event keeps its calendar, notes and reminder.
+        val event = ContentValues()
+        event.put(CalendarContract.Events.DTSTART, start.timeInMillis)
+        event.put(CalendarContract.Events.DTEND, start.timeInMillis + 60 * 60 * 1000)
+        contentResolver.update(CalendarContract.Events.CONTENT_URI, event, CalendarContract.Events.TITLE + " = ?", arrayOf(mTitle))
+    }
+
+    /**
      * 在系统日历中添加当天9点的提醒事件
      */
     fun insertCalendar() {
@@ -117,10 +143,7 @@
         // The return inside use leaves insertCalendar and still closes the cursor; with no
         // calendars, no event is added.
         val calId = cursor.use { if (it.moveToFirst()) it.getLong(0) else return }
-        // Cloned so the 9:00 hour never leaks into mDate, which saveTrip formats.
-        val start = mDate.clone() as Calendar
-        start.set(Calendar.HOUR_OF_DAY, 9)
-        start.set(Calendar.MINUTE, 0)
+        val start = getEventStart()
         val event = ContentValues()
         event.put(CalendarContract.Events.CALENDAR_ID, calId)
         event.put(CalendarContract.Events.TITLE, mTitle)
